Log output from the homework statistics screen can't explain what a tap or a month pick did. A subject row tap that opens nothing leaves no trace, and a picked month is logged without saying whether it changed the filter. Make both outcomes readable from the log.

In onClick, the subject row case opens the detail screen only when the view's tag is a HomeworkStatisticsEntity. Any other tag falls through to the break in silence, so a dead row looks the same in the log as a tap that never arrived. In onDateSet the only message is the formatted month. The code then takes one of two paths, storing the month and blanking the sections or merely refreshing, and the message does not say which.

I want each path to report itself where the decision is made. For the row, the useful fact on the ignored path is what the tag was, so I log its class name, or null when there is none. I do not log the tag's contents, and I leave the class id out of the message for an opened screen, since the month is enough to match it to the filter. For the picker, the previous month has to be read before setSearchTime overwrites it, so I hold it in a local and use that same value in the comparison. I stay with KLog.i, which this code already calls with a single string.

Suppose the stored month is 2024-03. Picking 2024-04 gives "date:2024-04" today, and picking 2024-03 again gives "date:2024-03", with nothing about the filter in either case. With the new messages the first also reports a change from 2024-03 to 2024-04, and the second says the month is unchanged. A row whose tag is a String logs nothing now and will log java.lang.String.

The "date:" message keeps its beginning and gains the raw milliseconds, which matters because the same-month path does not store them. The comment saying a wrong tag does nothing has to change too. A test should pin down that a null tag neither throws nor starts a screen, and that a same-month pick still refreshes without calling setSearchTime.

@@ -181,7 +181,7 @@
             case R.id.layout_subject_item:
                 Object object = v.getTag();
                 // Only a HomeworkStatisticsEntity tag opens the detail screen; a missing or other
-                // tag does nothing.
+                // tag is only logged.
                 if(object!=null && object instanceof HomeworkStatisticsEntity) {
                     Intent subjectIntent = new Intent(this, HomeworkStatisticsSubjectActivity.class);
                     subjectIntent.putExtra("subject", (HomeworkStatisticsEntity) object);
@@ -189,7 +189,11 @@
                     // selected child would throw here.
                     subjectIntent.putExtra("classid", String.valueOf(persenter.getSelectedChild().getORGID()));
                     subjectIntent.putExtra("date", persenter.getSearchTime());
+                    KLog.i("open subject detail, date:"+persenter.getSearchTime());
                     ActivityUtils.startActivity(subjectIntent);
+                } else {
+                    KLog.i("subject item click ignored, tag:"
+                            +(object==null ? "null" : object.getClass().getName()));
                 }
                 break;
         }
@@ -198,14 +202,19 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String dateStr = DateFormat.format("yyyy-MM", millseconds).toString();
-        KLog.i("date:"+dateStr);
+        KLog.i("date:"+dateStr+", millseconds:"+millseconds);
+        // Read before the presenter is updated, so the log can show the month being replaced.
+        String previousDateStr = persenter.getSearchTime();
         // Only a changed month updates the presenter and blanks the sections; picking the same
         // month still refreshes with the existing filter.
-        if(!dateStr.equals(persenter.getSearchTime())) {
+        if(!dateStr.equals(previousDateStr)) {
+            KLog.i("search month changed, from:"+previousDateStr+" to:"+dateStr);
             persenter.setSearchTime(dateStr);
             persenter.setSearchTimeValue(millseconds);
             analysisAdapter.setAnalysisData(null, persenter.getSearchTime());
             subjectAdapter.setSubjectData(null);
+        } else {
+            KLog.i("search month unchanged, refresh only");
         }
         refreshRecyclerView.autoRefresh();
     }
